Nothing stops the Facebook button from being tapped again while a sign-in is still under way. A second tap starts another Facebook login, which can send a second login request to the API and start MainActivity twice. The screen should run one sign-in attempt at a time. The button should become usable again only when an attempt is cancelled, fails at Facebook, or is refused by the server.

Today the click listener on btnFacebook calls mFbHelper.login() on every tap, with no state between taps. Each login that completes ends in onUserDetails, and each onUserDetails fires its own createRequestLogin. Nothing links one attempt to the next.

Take a guest who taps twice quickly, before the first dialog or request comes back. The present lines give two login() calls. If both complete, they give two onUserDetails calls and two requests to /login/login/. If both requests succeed, handleSuccess stores "userid" twice and starts MainActivity twice. If one succeeds and the other fails, a late handleFail can try to show an alert on a screen that is already finishing.

With the change, the first tap disables the button before login() runs. A disabled view gets no click events, so the second tap does nothing and exactly one request goes out.

I considered a private boolean field checked in onClick. The button's own enabled state does the same job and also shows the guest that something is in progress, so I use that. The click handler disables the view it was handed.

A small private helper turns the button back on by looking up R.id.btnFacebook again, since no field holds it. Every path that ends an attempt without signing in calls the helper before its alert appears: onCancel, onError, and the Callback's handleFail.

handleSuccess needs nothing, because it calls finish() and the screen goes away. getAccessToken and onSuccess do not end an attempt, so they leave the button alone. The helper is called from the anonymous Callback as an outer-class method. The callbacks already build AlertBoxes, so they probably run on the main thread, and touching the view there should be safe.

One edge case is recreation, for example rotation. onCreate builds a fresh, enabled button, and I am not trying to carry the in-flight state across it.

Another is a Facebook flow that ends with none of the callbacks firing. The SDK should report a closed dialog through onCancel, so I rely on that.

A test should check three things:
- After one tap, the button is disabled and a second performClick does not call login() again.
- After onCancel, onError, or handleFail, the button is enabled again.
- After handleSuccess, the activity finishes with no second MainActivity started.

@@ -46,6 +46,8 @@
 		findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One sign-in at a time: the button stays off until this attempt ends without success.
+				v.setEnabled(false);
 				mFbHelper.login();
 			}
 		});
@@ -61,6 +63,7 @@
 
 	@Override
 	public void onCancel() {
+		enableLoginButton();
 		AlertBox.showAlertBoxWithOneButton(getString(R.string.title_activity_facebook_login),
 				getString(R.string.cancelled), this);
 	}
@@ -72,7 +75,15 @@
 
 	@Override
 	public void onError(FacebookException e) {
+		enableLoginButton();
 		AlertBox.showAlertBoxWithOneButton(getString(R.string.error), e.getMessage(), this);
+	}
+
+	/**
+	 * Lets the guest try again once an attempt has ended without signing in.
+	 */
+	private void enableLoginButton() {
+		findViewById(R.id.btnFacebook).setEnabled(true);
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 
 			@Override
 			public void handleFail(Object... arg) {
+				enableLoginButton();
 				// Same split as CouponDetail: only a lone DefaultErrorMessage gets its own text.
 				if (arg.length == 1 && arg[0] instanceof DefaultErrorMessage) {
 					AlertBox.showAlertBoxWithOneButton((DefaultErrorMessage) arg[0], FacebookLogin.this);
